When setDataList is called again before the previous list has finished diffing, the afterUpdate passed with the earlier list is never called, so whatever the screen does there is silently skipped. Every afterUpdate should run exactly once, in call order, as soon as its own list or a newer one replacing it is committed. A single, uninterrupted call should behave as it does today.

At present setDataList passes afterUpdate straight to submitList as the commit callback. ListAdapter computes the diff on a background thread and checks, when the result comes back, whether a newer list has been submitted in the meantime. If so, it discards the older result and its commit callback with it. For the rows that is right, because only the newest list matters. For the callback it is not, because the signature of setDataList gives the caller no hint that afterUpdate may never run.

Suppose the adapter already holds some rows, and setDataList(A, a) is followed by setDataList(B, b) while A is still being diffed. Under the present lines B is committed, b runs and a is lost. With the new lines a and b are both in pendingUpdates when B is committed, so a runs first and b second, both against the rows of B. For a lone setDataList(A, a), a runs once after A is committed, both before and after the change.

I want to keep ListAdapter's habit of skipping superseded lists, since forcing every intermediate list to be committed would only cost extra work and flicker. So the adapter remembers the callbacks itself, and whichever commit comes next runs all of them. Overriding onCurrentListChanged looks like a natural hook, but ListAdapter does not call it when the submitted list is the same instance as the current one, although it still runs the commit callback in that case. Draining from the commit callback covers that shortcut as well: resubmitting the current list cancels the diff in progress and runs the waiting callbacks at once.

The drain has to tolerate re-entry. An afterUpdate may call setDataList, which adds to pendingUpdates and may even commit immediately. I therefore copy the waiting callbacks and clear the list before running any of them, which avoids both running a callback twice and modifying the list while iterating over it. No locking is needed as long as setDataList is called on the main thread, as submitList expects, because commit callbacks arrive there too.

LobbyFragment calls setDataList with a trailing block, and that call compiles unchanged, but its block can now run twice in a row after two quick updates. If the block uses a position captured from the older list, that position may no longer fit the newer rows, so that still has to be checked; the comment on setDataList now warns about it. A test should hold back the diff, submit two lists over a non-empty one, and assert that both callbacks run once, in order, with the second list current. Further cases should cover a single submission and a callback that submits another list.

@@ -80,12 +80,22 @@
         ListAdapter<LobbyRecyclerAdapter.ILobbyItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
-     * submitList diffs the new items against the current list and calls afterUpdate once the new
-     * list has been committed. Code that must see the new rows, such as scrolling to one of them,
-     * belongs in afterUpdate rather than after this call.
+     * The afterUpdate callbacks that have not run yet, in the order of their setDataList calls.
+     * ListAdapter drops the commit callback of a list that is replaced while it is still being
+     * diffed, so the callbacks wait here until the next commit.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * submitList diffs the new items against the current list and afterUpdate is called once the
+     * new list has been committed. Code that must see the new rows, such as scrolling to one of
+     * them, belongs in afterUpdate rather than after this call. If a newer list arrives before
+     * this one is committed, afterUpdate runs when the newer list is committed, so it must not
+     * assume that the rows are exactly those of dataList.
      */
     fun setDataList(dataList: LobbyDataList, afterUpdate: () -> Unit) {
-        submitList(dataList.items, afterUpdate)
+        pendingUpdates.add(afterUpdate)
+        submitList(dataList.items) { runPendingUpdates() }
     }
 
     /**
@@ -228,6 +238,16 @@
     }
 
     /**
+     * The waiting callbacks are taken out of pendingUpdates before any of them runs, because a
+     * callback may call setDataList and so add to that list again.
+     */
+    private fun runPendingUpdates() {
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
      * Every lobby model implements this so it can supply the areItemsSame and areContentsSame
      * checks that diffItemCallback delegates to.
      */
